The card that leads to the created rides and the created trips shows only a fixed title and description for each entry. A user cannot tell whether there is anything behind an entry, or how much, without opening it.

Let the screen that shows the card optionally supply how many rides and how many trips exist, and show each number at the end of the matching title line. Zero must show as 0, while an unknown number shows nothing. An entry without a number must look as it does now, and tapping must work as before.

`ItinerariesCreatedCard` takes two lambdas, `onRides` and `onTrips`, and nothing else. Each section prints a title and a description from string resources, so the card looks the same for a user with no created rides and for a user with forty. The only way to find out is to tap an entry and open the screen behind it. The card has no parameter through which a caller could pass that information, so the gap has to be closed in the signature first.

I want the counts to come from the caller. The card already leaves the destination of each section to the lambdas it receives, and the comment at the top of the file says that the header and the card take what they need from the caller rather than owning state. Having the card collect a view model's state just to count items would break that, and it would probably start loads simply because the card is on screen. Two plain values, `ridesCount` and `tripsCount`, keep it stateless.

Both parameters are `Int?` with a default of `null`, because "not known" and "none" are different facts. A screen that is still loading, or whose load failed, has no number to give, and showing 0 in that case would be a false statement. With `null` the section shows no number at all, and once the caller has a value it passes it and the section recomposes with the number. Zero itself is worth showing, since it saves the user a useless tap.

The two sections build their titles from the same `Text` with the same color, size and weight, and only the string differs. Adding the count inline would mean writing the same `Row` and the same null check twice, so I move the title line into a private composable, `ItinerarySectionTitle`, which takes the title and the nullable count. The descriptions stay where they are, because nothing about them depends on the count. Joining the number into the title string, as in "title (3)", would be shorter, but the number would then sit at a different horizontal position in each section, and it could not have its own weight.

The layout needs care so that an entry without a count keeps its present look. When `count` is `null`, the `Row` gets a plain `Modifier`, and the title has `weight(1f, fill = false)`, so the row is only as wide as its text and holds nothing else. When a count is present, the row takes `fillMaxWidth()` and the title fills the space that the number leaves, which pushes the number to the end of the line. The title keeps its 14sp size, normal weight and medium gray color in both cases.

Long titles matter because the strings are translated and the user can enlarge the font. The weighted title is measured after the number, so a long title wraps within its own share of the width and cannot push the number out of the card. `Alignment.Top` keeps the number level with the first line of a wrapped title, and both texts are 14sp, so they line up there. A start padding of 8dp on the number keeps the two apart when the title uses its whole share.

Take a caller that knows of 3 rides and 0 trips. Today it can only pass the two lambdas, and each section shows its title and description with no number. With the new parameters it passes `ridesCount = 3` and `tripsCount = 0`, and the title lines end in "3" and "0". A caller that passes only `onRides` and `onTrips` as regular arguments gets `null` for both counts, and both titles appear alone as they do now.

The new parameters come after the two lambdas, so existing positional and named arguments keep their meaning. The one form that would stop compiling is a call that passes `onTrips` as a trailing lambda, because it is no longer the last parameter. I consider that unlikely for two lambdas of equal standing, but call sites still have to be checked for it. Until a screen passes real counts, users see no difference.

One visual case deserves a look in a preview, which is a count for one section and `null` for the other. `IconButton` probably centres its content, so a section with a count fills the width, while a section whose texts are all short may sit nearer the middle, as it would today. I leave that alone, because forcing full width on both sections would change the look for callers that pass no counts.

A Compose UI test should pin down four things. With 3 and 0 passed, both numbers are displayed; with no counts passed, neither is. With only `ridesCount` passed, the trips section shows no number. Finally, a tap on each section still calls its own lambda once when counts are present, since the number sits inside the same `IconButton` and must not get in the way of the tap.

@@ -5,7 +5,7 @@
  * stack, and collects the model's state. It then picks loading, display or error content from that
  * state. The error view's retry calls load again, so a new state emission replaces the error with
  * loading or display content. The header and the card take navigation or click lambdas from the
- * caller rather than owning state.
+ * caller rather than owning state, and the card's optional counts come from the caller too.
  */
 package fr.nornetor.views.explore.ui
 
@@ -214,13 +214,51 @@
 }
 
 /**
+ * Title line of one section of the card, with the number of items at its end when count is known.
+ * A null count shows the title alone, while zero is shown as a number.
+ */
+@Composable
+private fun ItinerarySectionTitle(
+    title: String,
+    count: Int?
+) {
+    // The row only stretches when there is a number to push to the end; otherwise it wraps the
+    // title.
+    Row(
+        modifier = if (count != null) Modifier.fillMaxWidth() else Modifier,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight makes a long title wrap instead of pushing the number out of the card.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = count != null),
+            color = nornetorColors.primaryMediumGray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                color = nornetorColors.primaryMediumGray,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
  * Card with two full-width tappable sections split by a divider; each section only invokes the
- * lambda it is given, so the caller decides where each one leads.
+ * lambda it is given, so the caller decides where each one leads. A section shows its count next
+ * to the title when the caller passes one; null means the number is not known.
  */
 @Composable
 fun ItinerariesCreatedCard(
     onRides: () -> Unit,
-    onTrips: () -> Unit
+    onTrips: () -> Unit,
+    ridesCount: Int? = null,
+    tripsCount: Int? = null
 ) {
     // Border and background share the same 8dp rounded shape so the white fill follows the rounded
     // corners. Because the border comes earlier in the modifier chain, it is drawn over the
@@ -243,8 +281,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Full width makes the whole first section, title and description, the tap target for
-            // onRides.
+            // Full width makes the whole first section, title, count and description, the tap
+            // target for onRides.
             IconButton(onClick = { onRides() }, Modifier.fillMaxWidth()) {
                 Column(
                     modifier = Modifier.padding(
@@ -252,11 +290,9 @@
                         vertical = 16.dp
                     ),
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.explore_created_rides),
-                        color = nornetorColors.primaryMediumGray,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
+                    ItinerarySectionTitle(
+                        title = stringResource(id = R.string.explore_created_rides),
+                        count = ridesCount
                     )
                     Text(
                         text = stringResource(id = R.string.explore_created_rides_description),
@@ -269,7 +305,7 @@
             // The 1dp divider uses the same light gray as the card border.
             Divider(color = nornetorColors.primaryLightGray, thickness = 1.dp)
             // The second section mirrors the first and calls onTrips, showing the created trips
-            // strings in place of the created rides ones.
+            // strings and count in place of the created rides ones.
             IconButton(onClick = { onTrips() }, Modifier.fillMaxWidth()) {
                 Column(
                     modifier = Modifier.padding(
@@ -277,11 +313,9 @@
                         vertical = 16.dp
                     )
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.explore_created_trips),
-                        color = nornetorColors.primaryMediumGray,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
+                    ItinerarySectionTitle(
+                        title = stringResource(id = R.string.explore_created_trips),
+                        count = tripsCount
                     )
                     Text(
                         text = stringResource(id = R.string.explore_created_trips_description),
